The shared base for the game's Robolectric tests lets a test tap, draw frames, answer dialogs and set up stones, but it gives no way to play a game move by move. After a tap, a test cannot learn where the computer answered without scanning the board itself. Nothing confirms that the player's stone landed or that the computer answered only once. The frames drawn into the screen bitmap are never read back. Tests of longer games and of drawing need a base that plays a move and reports the answer. They also need to count stones, lay rows quickly and look at what a frame drew at a point.

Today the base class drives the game from outside, the way a player would. A test can tap a point through tapPoint, wait for the computer with waitAi and read a single point back through at. It can place stones directly with put, which takes explicit x, y pairs. The frames helper draws into a 320 by 480 bitmap, and nothing ever reads that bitmap. At the level of single points this is enough, but a whole game needs more. After a player's tap the test knows where it played but not where the computer replied. To find out, it has to walk stoneData itself and compare the result with what it remembers.

The gap is in how a move is checked. tapPoint followed by waitAi proves only that the AI thread finished. It does not prove that the player's stone is on the board. It does not prove that exactly one answer appeared, and it does not say where that answer is. waitAi asserts only that bThreadRun is false, and it gives no message. When a move goes wrong, the failure says nothing about what went wrong.

I want one call that plays a point and reports the reply. It takes a picture of the board first. It asserts the point is empty, taps it and waits for the AI. Then it idles the main looper once more, because the computer's stone may be posted back to the main thread rather than written by the AI thread itself; probably so, since touch already idles after each event. It then asserts the player's stone is there and diffs the board against the picture. The diff must show no more than two new stones: the player's and at most one answer. The answer comes back as an x, y pair, or as an empty array when the computer did not reply, for instance because the game ended.

The board picture uses at, so it holds 0 for empty points and the stone's camp otherwise. The indexing follows put, where a point is y * 15 + x, so the picture is 225 entries read row by row. I considered keeping pasteIds as the record of moves, since newGame already watches its size. But I only know it has a size, not what it holds, and a board diff does not depend on that. The diff also stays correct after put has placed stones directly. The helper that finds newly filled points is useful by itself, so I keep it separate from the play call. It returns a flat array of x, y pairs, the same shape that put takes.

Here is an example on an empty board. The player plays (7, 7) and the computer replies at (8, 8). The picture before the move has 225 zeros. Afterwards, index 112 and index 128 are non-zero. The diff yields {7, 7, 8, 8}, and play returns {8, 8}. Today the test would have to call tapPoint(7, 7) and waitAi(). It would then loop over 15 by 15 points itself, comparing against values it had saved by hand. If the computer did not reply, the diff is {7, 7} and play returns an empty array. If something placed two answers, the diff has six entries and the assertion fails with a message that names the problem.

A stone count per camp falls out of the same picture, since it simply counts matching entries. This probably relies on the camps being non-zero. The rules tests place camps 1 and 2 with put, so that holds for them. A count is what a test needs after a sequence of moves or a take-back, where it matters how many stones each side has rather than where they are.

Setting up positions is the other awkward part. The rules and computer tests spell out rows pair by pair, as in put(2, 3,4, 4,4, 5,4, 6,4). A helper that places n stones of a camp from a start point, stepping by dx and dy, covers rows, columns and diagonals in one line. It uses the same pasteStone call and the same y * 15 + x index as put, so it behaves the same way. put stays as it is, because existing tests call it with explicit pairs.

For drawing, I add a pixel reader at the centre of a board point. It reads the bitmap at posx + 8 and posy + 8, the same offset tapPoint uses to hit the centre. A test can draw a frame, read the point before and after a move, and see whether the stone was drawn. The position arrays are cast to int before getPixel, so the call compiles whether they hold ints or floats.

waitAi gains a message on its existing assertion and nothing else. The check stays exactly as strong. I decided against idling the looper inside waitAi itself. Tests that call waitAi and then look for a dialog might see different timing if pending tasks ran there. The extra idle therefore lives only in the new play call.

The class comment describes how the tests play, so it should also mention moves played one at a time with the answer read off the board, and frames read back point by point. The imports grow by assertEquals and Arrays. Arrays trims the diff's pair array to the pairs actually found.

What callers do today is unchanged. newGame, tap, touch, answer, put and at behave exactly as before, and waitAi fails in the same cases as before. A test of the new code should play a first move after newGame with the player on black and check that play returns a point distinct from the tapped one. It should also check that count for each camp grows by one. Another test should lay a row with the new helper and compare it with the same stones placed through put. A last one should draw a frame before and after a move and compare the pixel at the played point.

@@ -1,5 +1,6 @@
 package gx.gobang.free;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +25,8 @@
 
 /**
  * Starts five as the launcher does and plays it as a player would: taps on gameView, frames by
- * gameView.draw, dialogs answered through their buttons.
+ * gameView.draw, dialogs answered through their buttons, moves played one by one with the
+ * computer's answer read off the board, frames read back at board points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,11 @@
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++) view.draw(new Canvas(screen));
+	}
+
+	/** The colour the last frame drew at the centre of a board point. */
+	int pixel(int gx, int gy) {
+		return screen.getPixel((int) (CBorad.posx[gx] + 8), (int) (CBorad.posy[gy] + 8));
 	}
 
 	void touch(int action, float x, float y) {
@@ -89,7 +98,7 @@
 	/** Waits for the computer's answer that a player's move started. */
 	void waitAi() throws Exception {
 		if (borad.threadAi != null) borad.threadAi.join(5000);
-		assertTrue(!borad.bThreadRun);
+		assertTrue("the computer is still thinking", !borad.bThreadRun);
 	}
 
 	/** Places camp's stones on the points given as x, y pairs, in that order. */
@@ -97,7 +106,60 @@
 		for (int i = 0; i < xy.length; i += 2) borad.pasteStone(xy[i + 1] * 15 + xy[i], camp);
 	}
 
+	/** Places n stones of camp in a row from x, y, stepping dx, dy. */
+	void row(int camp, int x, int y, int dx, int dy, int n) {
+		for (int i = 0; i < n; i++) borad.pasteStone((y + i * dy) * 15 + x + i * dx, camp);
+	}
+
 	int at(int gx, int gy) {
 		return borad.stoneData[gx][gy][1] == CData.QIPAN_EMPTY ? 0 : borad.stoneData[gx][gy][0];
 	}
+
+	/** Every point of the board as at gives it, row by row. */
+	int[] snapshot() {
+		int[] points = new int[15 * 15];
+		for (int gy = 0; gy < 15; gy++)
+			for (int gx = 0; gx < 15; gx++) points[gy * 15 + gx] = at(gx, gy);
+		return points;
+	}
+
+	/** Points as x, y pairs that hold a stone now but were empty in before. */
+	int[] placed(int[] before) {
+		int[] now = snapshot();
+		int[] xy = new int[now.length * 2];
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (before[i] == 0 && now[i] != 0) {
+				xy[n++] = i % 15;
+				xy[n++] = i / 15;
+			}
+		}
+		return Arrays.copyOf(xy, n);
+	}
+
+	/** How many stones camp has on the board. */
+	int count(int camp) {
+		int n = 0;
+		for (int point : snapshot()) if (point == camp) n++;
+		return n;
+	}
+
+	/**
+	 * Plays a board point as the player and waits for the computer: the point it answered with as
+	 * x, y, or an empty array if it did not answer.
+	 */
+	int[] play(int gx, int gy) throws Exception {
+		int[] before = snapshot();
+		assertEquals("the point is taken", 0, at(gx, gy));
+		tapPoint(gx, gy);
+		waitAi();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the player's stone is missing", at(gx, gy) != 0);
+		int[] xy = placed(before);
+		assertTrue("more than one answer", xy.length <= 4);
+		for (int i = 0; i < xy.length; i += 2) {
+			if (xy[i] != gx || xy[i + 1] != gy) return new int[] {xy[i], xy[i + 1]};
+		}
+		return new int[0];
+	}
 }
